The sample week on the routine onboarding picture gives all seven columns today's date. Next to finished, current and upcoming sessions this makes no sense: a week in which every day is the same day does not look like a schedule, and it is the first thing a new user is asked to read.

The picture should show seven consecutive days. The third column, the one with the session in progress, should be today, with the two finished days before it and the four upcoming days after it. The month heading stays the current month, and everything else in the picture stays as it is.

The sample week is a hand-written list of seven `CalendarDay` entries. Each one carries a `DayName` whose first argument is a fresh `Date()`, and each asks for `DayIcons.NameType.WITH_DATE`. All seven therefore describe the current day. With that name type the date is most likely printed in the column, so the user sees one weekday and one number repeated seven times.

The items in the entries already tell a different story. The first two days hold only filled circles, which reads as done. The third mixes filled and active stroke circles, which reads as a day in progress. The remaining four hold inactive strokes, which reads as still to come. That fixes where today belongs: at position 2, counting from zero, with two days behind it and four ahead. The only thing missing is dates that agree with this.

Take 12 June as today. Under the present lines the seven entries get 12, 12, 12, 12, 12, 12, 12. With the dates spread around today they get 10, 11, 12, 13, 14, 15, 16, and the third entry still carries the very date it carries now. The picture then matches the progress it draws.

A month boundary is the more interesting input. On 31 January all seven columns currently say 31. The new dates are 29, 30 and 31 January followed by 1, 2, 3 and 4 February. The heading above the calendar is formatted with the pattern "MMMM" from the current date, so it says January in both cases. I keep it that way: the heading names the month of today, and a week that spills into the next month is ordinary in any calendar. On 1 March of a non-leap year the week begins on 27 February and the heading says March, by the same rule.

The simplest way to get there would be to write an offset into each entry and do the arithmetic on the spot. That repeats the calculation seven times inside a list that is already long. I prefer one small function, `sampleWeekDates`, that takes today and returns the seven dates in order, so that each entry only picks its own by position. The list stays as readable as it is, and the rule about where today sits is written down in a single place.

It is tempting to derive the date from the number each `CalendarDay` starts with, since those run upwards. They are not a safe source, though: the number 5 appears on two neighbouring entries, so those two would end up with the same date again. I leave the numbers alone, because something in the calendar may read them, and use the position in the list instead.

For the arithmetic I use `java.util.Calendar` and add whole days. Adding multiples of 24 hours to the milliseconds of a `Date` would be shorter, but it goes wrong around a daylight saving change. A user who opens onboarding shortly after midnight near such a change could get one date twice or have one skipped. `Calendar.add` with `DAY_OF_YEAR` works on calendar days in the default time zone and also rolls over months and years. It needs one more import from the standard library and nothing else.

Each date is calculated from today directly, not by stepping on from the previous one. With an offset of zero the third date is exactly the moment passed in, and an hour shifted by a clock change on one day cannot carry over into the days after it. The cost is seven short-lived calendar objects while the picture is built, which is nothing beside the inflating and drawing.

There is also a small consistency point. At present the heading and every entry read the clock separately, so building the picture exactly at midnight could in theory mix two days. Once the dates depend on one another that would be worse, because the heading could belong to another month than the third column. I read the clock once into `today` and use it for both the heading and the week.

The boolean passed to `DayName` stays as it is for every entry: false for the first two, true for the other five. So do the circles, the name type and `selectedDay = 2`. I take that 2 to be a position counted from zero, which would make the selected column today; this still has to be checked in the calendar view. If it turned out to mean something else, the selection would sit where it sits now, and the dates would still be consecutive. The comment that says every entry is built from the current date becomes untrue, so it has to describe the new layout.

Nothing changes for callers. The onboarding fragment obtains this class through its view model delegate, and the provider creates it with an empty constructor. Neither has to pass a date or learn about the sample week. The touch rectangles should be unaffected as well, provided the calendar gives its columns equal widths whatever the date text is. I expect so, but one look at the highlighted icons on a device is worthwhile, because some dates are now one digit wide next to two-digit ones.

A test should pin down the date list, since checking pixels in the bitmap would be brittle. That is why the function is internal and takes today as an argument. With 31 January it should return seven dates from 29 January to 4 February, with the third equal to the input. A second case at the turn of the year, for example 1 January, should start on 30 December of the year before. A third, in a zone with a clock change inside the week, should still give seven different calendar days, each one day after the last.

@@ -52,6 +52,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,13 +70,17 @@
 
         // Schedule
         val scheduleBinding = ScheduleItemBinding.inflate(layoutInflater, screen, true)
+        // The clock is read once, so the month name and the dates of the week belong together.
+        val today = Date()
+        val weekDates = sampleWeekDates(today)
         // The pattern "MMMM" yields the full month name of the current date in the default locale.
-        scheduleBinding.dateText.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
+        scheduleBinding.dateText.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(today)
         scheduleBinding.calendar.daysBg = false
-        // Sample week with seven entries, each built from the current date. The first two use
-        // filled items and pass false to DayName. The third mixes filled and active stroke items.
-        // The rest use inactive stroke items and pass true. Each entry maps all three TimesOfDay
-        // keys, and some get an empty list.
+        // Sample week with seven entries on consecutive dates, taken from weekDates by position.
+        // The first two are the days before today: they use filled items and pass false to
+        // DayName. The third is today and mixes filled and active stroke items. The rest are the
+        // days after today: they use inactive stroke items and, like today, pass true. Each entry
+        // maps all three TimesOfDay keys, and some get an empty list.
         scheduleBinding.calendar.dayIcons = (
             listOf(
                 CalendarDay(1, mapOf(
@@ -85,12 +90,12 @@
                     ),
                     TimesOfDay.AFTERNOON to listOf(CircleFilledActiveItem(0)),
                     TimesOfDay.EVENING to listOf(CircleFilledActiveItem(0)),
-                ), DayName(Date(), false), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[0], false), DayIcons.NameType.WITH_DATE),
                 CalendarDay(2, mapOf(
                     TimesOfDay.MORNING to listOf(CircleFilledActiveItem(0)),
                     TimesOfDay.AFTERNOON to emptyList(),
                     TimesOfDay.EVENING to listOf(CircleFilledActiveItem(0)),
-                ), DayName(Date(), false), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[1], false), DayIcons.NameType.WITH_DATE),
                 CalendarDay(3, mapOf(
                     TimesOfDay.MORNING to listOf(
                         CircleFilledActiveItem(0),
@@ -101,12 +106,12 @@
                         CircleStrokeActiveItem(0),
                         CircleStrokeActiveItem(0),
                     ),
-                ), DayName(Date(), true), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[2], true), DayIcons.NameType.WITH_DATE),
                 CalendarDay(4, mapOf(
                     TimesOfDay.MORNING to listOf(CircleStrokeInactiveItem(0)),
                     TimesOfDay.AFTERNOON to emptyList(),
                     TimesOfDay.EVENING to listOf(CircleStrokeInactiveItem(0)),
-                ), DayName(Date(), true), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[3], true), DayIcons.NameType.WITH_DATE),
                 CalendarDay(5, mapOf(
                     TimesOfDay.MORNING to listOf(
                         CircleStrokeInactiveItem(0),
@@ -117,7 +122,7 @@
                         CircleStrokeInactiveItem(0),
                         CircleStrokeInactiveItem(0)
                     ),
-                ), DayName(Date(), true), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[4], true), DayIcons.NameType.WITH_DATE),
                 CalendarDay(5, mapOf(
                     TimesOfDay.MORNING to listOf(
                         CircleStrokeInactiveItem(0),
@@ -128,7 +133,7 @@
                         CircleStrokeInactiveItem(0),
                         CircleStrokeInactiveItem(0)
                     ),
-                ), DayName(Date(), true), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[5], true), DayIcons.NameType.WITH_DATE),
                 CalendarDay(6, mapOf(
                     TimesOfDay.MORNING to listOf(
                         CircleStrokeInactiveItem(0),
@@ -139,7 +144,7 @@
                         CircleStrokeInactiveItem(0),
                         CircleStrokeInactiveItem(0)
                     ),
-                ), DayName(Date(), true), DayIcons.NameType.WITH_DATE),
+                ), DayName(weekDates[6], true), DayIcons.NameType.WITH_DATE),
             )
         )
         scheduleBinding.calendar.selectedDay = 2
@@ -376,6 +381,29 @@
     }
 
     companion object {
+        // Number of entries in the sample week.
+        private const val SAMPLE_WEEK_DAYS = 7
+
+        // Position of today in the sample week, counted from zero. The entries before it show
+        // finished sessions, the entries after it show upcoming ones.
+        private const val SAMPLE_TODAY_INDEX = 2
+
+        /**
+         * Returns the dates of the sample week in order, one calendar day apart, with [today] at
+         * [SAMPLE_TODAY_INDEX]. Example: for 31 January the result runs from 29 January to
+         * 4 February.
+         */
+        internal fun sampleWeekDates(today: Date): List<Date> {
+            return List(SAMPLE_WEEK_DAYS) { index ->
+                // Whole calendar days are added instead of 24-hour spans, so a daylight saving
+                // change inside the week neither repeats nor skips a date.
+                Calendar.getInstance().apply {
+                    time = today
+                    add(Calendar.DAY_OF_YEAR, index - SAMPLE_TODAY_INDEX)
+                }.time
+            }
+        }
+
         @JvmStatic
         fun offsetAndInflate(inflate: Int, rect: Rect, offset: Rect): Rect {
             return Rect(
